The lock-screen background picker takes all its sizes from system-wide display metrics, which are wrong for both of its uses. The crop for a picked image is meant to cover the full screen, but on devices with a navigation bar the height can leave that bar out, so the saved picture is too short. The thumbnails are sized for the whole display, so they overflow when the activity runs in a narrower window, and their height falls a few pixels short of 9:5. Crop to the whole display, and fit the thumbnails to the window at 9:5.

Two different sizes in this screen come from one source, `Resources.getSystem().displayMetrics`. The `ivChange` listener passes its `widthPixels` and `heightPixels` to `setCrop`, and the thumbnail loop subtracts 48dp from its `widthPixels` and divides by three. The first use needs the size of the whole display, because the comment there says that the crop is the full screen. The second needs the width that this activity can actually lay out in. The system metrics guarantee neither of these.

For the crop, the weak value is `heightPixels`. On many devices with a navigation bar, the platform reports the height that is left for applications, so the bar is already subtracted. A lock-screen background probably has to fill the display including that strip, and a picture that is too short must then be stretched, cut again or shown with a gap. The comment already promises the full screen, so the value is what has to change, not the intent.

For the thumbnails, the weak value is the width. System resources are not adjusted to the activity's window, so in split screen or in a freeform window they still describe the display. `LockScreenActivity` opens this screen through `launch(this)`, so it probably inherits whatever window mode the app is in. Three columns computed from the display then ask for more width than the window has.

Swapping in the activity's own `resources.displayMetrics` everywhere would be the smallest change, but it only suits the thumbnails. Used for the crop, it would make the picture follow the window, so a user in split screen would get a background cropped to half the display. The two uses need two measurements, and I want each one behind a small private function whose comment says which area it describes. Otherwise the next reader may merge them again.

For the whole display I use `windowManager.defaultDisplay.getRealMetrics`, which fills a `DisplayMetrics` object without subtracting system bars. Newer platform versions deprecate it in favour of window metrics classes, but those exist only from API 30, so they would need a version branch, while this call works back to API 17. I accept the deprecation and suppress the warning on that one function. Adding the height of the navigation bar to the old value would be worse, because whether the bar was subtracted at all depends on the device.

Take a display of 1080 by 2400 pixels on which the system metrics report a height of 2274, because a bar takes 126 pixels. The present code calls `setCrop` with 1080 and 2274, so the result lacks 126 rows. With the real metrics the call receives 1080 and 2400. On a device where nothing is subtracted, both sources agree and the crop is the same as before. The real size follows the current rotation, so a device held in landscape still gets a landscape crop, and I leave that behaviour alone.

Now take a display 2400 pixels wide in landscape, with the activity in a window of 1200 pixels and 48dp equal to 144 pixels. The present code computes 2400 minus 144, divided by 3, which is 752 per thumbnail, so a row asks for 2256 pixels inside a window of 1200. Using the window width gives 1200 minus 144, divided by 3, which is 352, and a row takes 1056 pixels. When the window fills the display, I expect the two widths to match, so the usual case keeps its column width.

The height has its own small error in the same calculation. The expression `layoutParams.width / 5 * 9` divides first and drops the remainder before multiplying, so a width of 344 gives 68 times 9, which is 612. Multiplying first gives 3096 divided by 5, which is 619. The loss depends on the remainder and reaches about seven pixels, so the shape varies slightly from one width to another. The product stays far below the limit of an `Int`, and the trailing `toInt()` has nothing to convert, so it can go.

Only the sizes change. The select count, the bus message for a picked path, the tags and the click listener have no part in the problem. The import of `Resources` has no remaining use once all three calls are gone, and `DisplayMetrics` has to be imported instead. The comments beside both calculations also need new wording, because one explains the truncation that disappears and the other does not say which screen size it means.

A test on a device or emulator should pin three things. With a navigation bar shown, the crop should match the real display size, both in full screen and in split screen. In a narrow window, three thumbnail widths plus 48dp should not exceed the window width. The height should equal the width times 9 divided by 5 for a width that is not a multiple of 5, such as 344. It is also worth checking whether the manifest handles size changes without recreating the activity, because the thumbnails are only sized once.

@@ -10,9 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 import com.quaviza.BaseApplication
 import com.quaviza.activity.BaseActivity
@@ -40,14 +40,13 @@
             arrayOf(binding.cb1, binding.cb2, binding.cb3, binding.cb4, binding.cb5, binding.cb6);
         binding.ivBack.setOnClickListener { finish() }
         binding.ivChange.setOnClickListener {
-            // The crop size is the full screen in pixels and the select count is 1, so the
-            // callback reads only it[0].
+            // The crop size is the whole display in pixels, system bars included, even when this
+            // activity runs in a smaller window. The select count is 1, so the callback reads
+            // only it[0].
+            val display = realDisplayMetrics()
             SelectImageActivity.show(this,
                 SelectOptions.Builder()
-                    .setCrop(
-                        Resources.getSystem().displayMetrics.widthPixels,
-                        Resources.getSystem().displayMetrics.heightPixels
-                    )
+                    .setCrop(display.widthPixels, display.heightPixels)
                     .setSelectCount(1)
                     .setCallback {
                         val path = it[0]
@@ -87,12 +86,10 @@
             view.tag = (i++).toString();
             view.setOnClickListener(listener)
             val layoutParams = view.layoutParams
-            // Three thumbnails share the screen width minus 48dp. The height uses integer math, so
-            // width / 5 truncates first: a width of 344 gives 68, times 9 is 612, a ratio just
-            // under 9:5.
-            layoutParams.width =
-                (Resources.getSystem().displayMetrics.widthPixels - Utils.dp2px(48)) / 3
-            layoutParams.height = (layoutParams.width / 5 * 9).toInt()
+            // The height multiplies before it divides, so only the last fraction of a pixel is
+            // dropped and the ratio stays at 9:5: a width of 344 gives 3096 / 5, which is 619.
+            layoutParams.width = thumbnailWidth()
+            layoutParams.height = layoutParams.width * 9 / 5
         }
         i = 0;
         for (box in boxs) {
@@ -116,6 +113,31 @@
         }
     }
 
+    /**
+     * Width in pixels of one thumbnail. Three thumbnails share the window width minus 48dp.
+     *
+     * The width comes from this activity's own resources, which follow its window, so a row also
+     * fits in split screen, where the window can be narrower than the display.
+     */
+    private fun thumbnailWidth(): Int {
+        val windowWidth = resources.displayMetrics.widthPixels
+        return (windowWidth - Utils.dp2px(48)) / 3
+    }
+
+    /**
+     * Size of the whole display in its current rotation, with the area of the system bars
+     * included.
+     *
+     * This is the area a lock-screen background has to cover, so it must not be replaced by the
+     * metrics of this activity's window.
+     */
+    @Suppress("DEPRECATION")
+    private fun realDisplayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
     companion object {
         /**
          * Starts the screen with a plain intent that carries no extras.
